In EV mode the POI list is meant to hold EV items followed by gas stations that offer a wash. When the stations come from a lookup around the user, only EV stations are requested, so the wash part is usually empty even with a matching wash nearby. This affects lists built without a visible region, and those built after recent POIs are unavailable. Both cases should offer wash stations too. If only the gas stations fail to load, the EV items should still be returned. Behaviour outside EV mode must stay as it is.

The header comment states what this use case promises: in EV mode the result holds EV items followed by gas items, and the gas items carry only wash offerings. So a driver in EV mode is supposed to see car washes at gas stations beside the charging points. Whether that happens depends on which source getPoiCollectionResult picks, and that is where the promise breaks.

When no region is visible and a location is known, the function makes a single call to getPoiCollectionOfCategory. The category is either EV_STATION or GAS_STATION, chosen by isEvEnabled. In EV mode the gas category is therefore never requested on this path. The comment just above evItems + gasItems admits the consequence: only one station type was fetched, so one of the two lists is usually empty.

The second way in is the fallback. If getRecentlyAvailablePois does not succeed and a location exists, the function calls itself with hasVisibleRegion set to false and force set to true. That lands in the same single category query, so a user with a visible map and no recent POIs loses the wash stations as well. Fixing only the first branch by hand would be easy to get wrong here, so both routes should share one piece of code.

A concrete case makes it plain. Take isEvEnabled true, hasVisibleRegion false, a location of lat 48.1 and lon 11.5, one EV station A with a matching offering, and one gas station B whose matches are a wash and one other offering. Today the only request is for EV_STATION, the answer presumably holds A alone, and the list is just A. With the new lookup both categories are requested, and the list becomes A followed by B, with B carrying only its wash.

The second example is the partial failure. With the same inputs, suppose the EV query succeeds and the gas query returns an error. Today the gas query does not exist, so the caller gets Success with A. If I treated any failed query as a failed load, that caller would suddenly get Error, which is worse than the present state. So the EV answer decides: its failure is returned as the failure, and a failed gas query only means that the wash stations are absent.

I put the lookup into its own function, getPoiCollectionAroundUser, and let both the no-region branch and the fallback call it. The recursion exists only to reach the first branch again, and its comment has to explain why it ends. A direct call says the same thing without that argument, and it still passes force as true from the fallback and the caller's value from the first branch. The choice between recent POIs and a location query stays as it is.

An alternative is to choose the category differently, for example by asking for gas stations when the user cares about washes. That only trades one missing half for the other, because the EV items come from EV stations. Another is to make the second request inside invoke, after the first result is known. That would need invoke to know which source answered, and this knowledge belongs to the function that picks the source.

The order of the two queries deserves a thought. I ask for gas stations first and EV stations second. The repository also has a notion of recently available POIs, and it probably remembers something from the latest query, though that still has to be checked. With the EV query last, the last request in EV mode is the same one as today, so anything that rests on it should be disturbed as little as possible. The price is a gas query that is wasted when the EV query then fails.

Merging needs some care with what the answers may contain. The EV answer could already carry gas stations, and today those pass straight through. I keep them and add the ones from the gas answer, then apply distinctBy on the id so that a station present in both appears once. The EV stations come only from the EV answer. A null gas list is treated as empty, which ends in no gas items either way.

Position in the merged gas list does not matter for the result. A lookup around the user only runs with a known location, and the header says that stations get distances from the user and are sorted by them in that case. The gas part is therefore ordered after the merge, and the EV items still precede it because evItems + gasItems is untouched.

Outside EV mode nothing should change. The new function issues the GAS_STATION query with the same latitude, longitude and force value, and returns that answer directly before any EV request is made. The number of requests stays at one, and an error is handed on just as it is now. I keep this exit early and explicit so that the ordinary mode is easy to verify by reading.

In EV mode the cost is a second request, made one after the other. Running them concurrently would shorten the wait, but it would bring coroutine builders and cancellation questions into a class that has neither need so far, and it would give up the fixed order. Skipping the gas query when the user has no wash preference is tempting too, but it depends on how the preferences model that choice, so I leave it to the existing matching.

The use case is injected into both PoiListViewModel and RydCarMapScreenController, so the phone list and the car map both gain the extra items. The constructor and the invoke signature are unchanged, so neither needs touching. MapStationsTest also constructs the class. If its repository double answers only the EV category in EV mode, it probably has to learn the second request, and that needs checking.

Tests should pin down the cases that differ. One runs EV mode without a region and expects A, then B with only its wash. One makes recent POIs fail with a region visible and expects both categories to be requested with force true. Two cover partial failure: a gas error yields Success with EV items, and an EV error yields Error. A last one checks that gas mode still sends exactly one query. The comments that describe a single station type or the recursion need rewriting alongside.

@@ -3,8 +3,9 @@
  * getPoiCollectionResult, keeps stations whose offerings match the user's preferences, narrows
  * them to the visible region when there is one, adds distances from the user and sorts by them,
  * then maps the stations to items. In EV mode the result holds EV items followed by gas items, and
- * the gas items carry only wash offerings. Otherwise only gas stations become items. A failed load
- * is reported as RydResult.Error(Unit).
+ * the gas items carry only wash offerings, so a lookup around the user asks for both station types.
+ * Otherwise only gas stations become items. A failed load is reported as RydResult.Error(Unit). In
+ * EV mode a lookup around the user still succeeds when only its gas station part fails.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.domain.usecase
 
@@ -34,31 +35,26 @@
     getMatchingPoiProductOfferingsUseCase: GetMatchingPoiProductOfferingsUseCase
 ) {
     /**
-     * Picks the data source. The fallback recursion runs at most once, because the retry passes
-     * hasVisibleRegion = false with a non-null location, and that always takes the first branch.
+     * Picks the data source: the stations around the user when no region is visible, otherwise the
+     * recently available POIs, with the stations around the user as the fallback.
      */
     private suspend fun getPoiCollectionResult(
         hasVisibleRegion: Boolean, userLocation: UserLocation?, force: Boolean, isEvEnabled: Boolean
     ): RydResult<PoiCollection, Unit> {
-        // Example: with no visible region and a location, it queries the chosen category around
+        // Example: with no visible region and a location, it queries the needed categories around
         // lat/lon. With no visible region and no location, it goes to the else branch, since there
         // is no centre to query around.
         return if (!hasVisibleRegion && userLocation != null) {
-            poiCollectionRepository.getPoiCollectionOfCategory(
-                userLocation.lat,
-                userLocation.lon,
-                if (isEvEnabled) PoiCategory.EV_STATION else PoiCategory.GAS_STATION,
-                force
-            )
+            getPoiCollectionAroundUser(userLocation, force, isEvEnabled)
         } else {
             // Reached whenever a region is visible or no location is known.
             val result = poiCollectionRepository.getRecentlyAvailablePois()
             if (result is RydResult.Success) {
                 result
             } else if (userLocation != null) {
-                // When recent POIs are unavailable, it repeats the lookup as a category query
-                // around the user with force set to true, and returns that result as it is.
-                return getPoiCollectionResult(false, userLocation, true, isEvEnabled)
+                // When recent POIs are unavailable, it looks around the user instead, with force
+                // set to true, and returns that result as it is.
+                getPoiCollectionAroundUser(userLocation, true, isEvEnabled)
             } else {
                 // There are neither recent POIs nor a location to query; invoke turns this into
                 // its own Error.
@@ -68,8 +64,67 @@
     }
 
     /**
+     * Queries the stations around the user. Outside EV mode only gas stations are needed. In EV
+     * mode both station types are, because gas stations are still listed for their wash offerings.
+     *
+     * The EV stations decide the outcome in EV mode: if their query fails, that failure is
+     * returned, and if only the gas station query fails, the EV answer is returned on its own.
+     */
+    private suspend fun getPoiCollectionAroundUser(
+        userLocation: UserLocation, force: Boolean, isEvEnabled: Boolean
+    ): RydResult<PoiCollection, Unit> {
+        val gasStationResult = getPoiCollectionOfCategory(
+            userLocation,
+            PoiCategory.GAS_STATION,
+            force
+        )
+        if (!isEvEnabled) {
+            return gasStationResult
+        }
+
+        // The EV query runs last on purpose, so that in EV mode the latest request the repository
+        // has seen is the one for EV stations.
+        val evStationResult = getPoiCollectionOfCategory(
+            userLocation,
+            PoiCategory.EV_STATION,
+            force
+        )
+        return if (evStationResult is RydResult.Success && gasStationResult is RydResult.Success) {
+            RydResult.Success(addGasStations(evStationResult.data, gasStationResult.data))
+        } else {
+            evStationResult
+        }
+    }
+
+    private suspend fun getPoiCollectionOfCategory(
+        userLocation: UserLocation, category: PoiCategory, force: Boolean
+    ): RydResult<PoiCollection, Unit> {
+        return poiCollectionRepository.getPoiCollectionOfCategory(
+            userLocation.lat,
+            userLocation.lon,
+            category,
+            force
+        )
+    }
+
+    /**
+     * Takes the EV stations from evCollection only. Gas stations may come from both collections,
+     * and one that is in both is kept once.
+     */
+    private fun addGasStations(
+        evCollection: PoiCollection, gasCollection: PoiCollection
+    ): PoiCollection {
+        val gasStations = evCollection.gasStations.orEmpty() + gasCollection.gasStations.orEmpty()
+        return PoiCollection(
+            gasStations = gasStations.distinctBy { it.id },
+            evStations = evCollection.evStations
+        )
+    }
+
+    /**
      * A successful load gives Success even when no station matches, with an empty list; only a
-     * failed load gives Error.
+     * failed load gives Error. In EV mode, a lookup around the user that misses only the gas
+     * stations does not count as failed.
      */
     suspend operator fun invoke(
         userLocation: UserLocation?,
@@ -187,8 +242,9 @@
                                     }
                             } ?: emptyList()
 
-                        // When the category query ran because no region was visible, only one
-                        // station type was fetched, so one of these lists is usually empty.
+                        // A lookup around the user loads both station types in EV mode, so
+                        // gasItems can be filled there too. It stays empty when no gas station has
+                        // a matching wash offering or when only the gas station query failed.
                         evItems + gasItems
                     } else {
                         // Outside EV mode, EV stations are left out entirely, and gas items keep
